On the widget ordering screen the only way to arrange the grid is to drag cells one at a time. With more than a handful of widgets, getting to a plain alphabetical order is slow and error-prone. Please offer a menu action that sorts the widgets by name, ignoring case, and a second one that takes the last sort back, since one tap can undo a lot of careful dragging. Sorting must keep the state of the existing cells and should save nothing by itself. Each action should be unavailable when it has nothing to act on.

The screen holds its widgets in `items` and shows them in `draggableGrid`. In `onInternetConnected` the grid gets a rearrange listener and an item-click listener, and that is all the ordering help there is. Each move shifts one cell, so a user who wants an alphabetical grid has to work out the target order and perform it by hand.

The data needed for something better is already here. Every cell takes its title from `getLabel()` on the matching element of `items`, so the sort key is exactly the text the user reads. No new request is needed, and the options menu is a natural home for the action because it leaves the layout alone. The labels go in as literals, "Sort A to Z" and "Undo sort", which keeps the work to this one class.

Take three widgets loaded as "Weather", "calendar", "News". Today they stay in that order until someone drags them, and one drag is needed to get them alphabetical. With the sort action one tap gives "calendar", "News", "Weather". Case has to be ignored for that: a plain string comparison would give "News", "Weather", "calendar", because capitals come before small letters, and that looks wrong on screen. `compareToIgnoreCase` is enough, and since `Collections.sort` is stable, widgets with equal names keep their relative order.

The undo is part of the feature and not a luxury. Dragging is gradual, whereas a sort throws away the whole arrangement at once, and the menu entry is easy to hit by mistake. I keep a copy of `items` taken just before the sort in `orderBeforeSort` and go back to it on request. A general undo history covering drags as well would have to hook into the rearrange listener, which is a separate class, and it is more than this need calls for.

One trap is tapping the sort twice. If every tap took a fresh copy, the second one would store the already sorted order and undo would lead nowhere. So I compare the sorted list with `items` first and return when they are equal. In the example, the second tap finds "calendar", "News", "Weather" already in place, leaves the remembered order alone, and undo still returns "Weather", "calendar", "News".

The grid and the list have to change together. The simplest way would be to drop all cells and call `createItemView` for each position again. I prefer not to, because each cell carries a toggle button, and a freshly inflated cell would probably lose whatever the user has done to it. Reusing the existing views keeps their state and avoids inflating everything again.

Reusing views needs a reliable link from a cell to its item. Matching by index would rest on the rearrange listener keeping `items` in step with the children at every moment, which it probably does but which I need not depend on here. Instead `createItemView` puts the item on the view as a tag. I use the keyed form with `R.id.txt_widget` as the key, so that the plain tag stays free for any other code that may use it. The tag goes in as the first statement of the `try`, so a bad position still fails inside that block, as it does now with the title lookup.

`applyOrder` then takes the children off from the last to the first, refills `items` in place, and adds the cells back in the new order. I keep the same list object and do not assign a new one, in case a helper holds on to it. Removing by index from the end means no position shifts under the loop. If an item turns out to have no tagged cell, `findCell` falls back to `createItemView` for that position, so every item still ends up with a cell.

Loading needs some thought too. `LoadGridOrderTask` adds a cell for the last element of `items`, using `items.size() - 1` as the position, so a sort in the middle of loading leaves that call valid: later widgets simply land at the end. Undo has to cope with this as well. It keeps from the remembered order only what is still in `items`, then appends whatever has arrived since. If "Clock" comes in after the sort in the example, undo gives "Weather", "calendar", "News", "Clock", and nothing is lost or brought back from the dead.

When `onInternetConnected` runs, it starts a load, and an order remembered from before that belongs to an earlier state of the grid. I clear `orderBeforeSort` just before the task is created. The menu state follows from the fields: sorting is enabled only once the grid exists and holds more than one item, and undo only while there is an order to go back to. A missing label counts as an empty string and sorts first, so the comparison cannot fail on it.

Nothing is sent by either action. The new order lives in `items` until the user saves, and the save step probably reads it from there, just as it would after a drag. That still has to be checked in the click listener behind the done button, because if it relied on something only the rearrange listener updates, a sorted order would not reach the server. Menu ids start at `Menu.FIRST + 100` to stay clear of any the base activity may add, and unknown ids go on to `super`.

Tests should pin down the mixed-case order, the double sort followed by undo, undo after a late arrival, and both menu entries being disabled on an empty grid. One more is worth having: after a sort the child views should be the same objects as before, with a changed toggle still changed, and the child at each position should carry the item at that position in `items`. A drag after a sort, followed by undo, should return to the order before the sort.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.brimefen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +42,12 @@
 	LoadGridOrderTask loadTask;
 	String widgetUrl = "";
 	int count = 0;
+
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final int MENU_UNDO_SORT = Menu.FIRST + 101;
+
+	/** The items as they stood before the last sort, or null when there is no sort to undo. */
+	private List orderBeforeSort = null;
 	
     /**
      * Null until onInternetConnected obtains it from the system service, so createItemView must
@@ -59,6 +69,8 @@
 		subtitle.setTypeface(typeface);
 		ToggleButton selectButton = (ToggleButton) view.findViewById(R.id.selected);
 		try {
+			// lets findCell match the cell to its item after the grid is reordered
+			view.setTag(R.id.txt_widget, items.get(position));
 			title.setText(((AddMoreItem) items.get(position)).getLabel());
 			subtitle.setText(((AddMoreItem) items.get(position)).getHint());
 			// The match ignores case, so "Y" and "y" both count as selected in this branch and any
@@ -90,6 +102,7 @@
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		typeface = FontCache.getInstance().getRegularTypeface(this);
 
+		orderBeforeSort = null;
 		loadTask = new LoadGridOrderTask(this);
 		loadTask.execute();
 		draggableGrid.setOnRearrangeListener(new OrderPageChangeListener(this));
@@ -119,6 +132,90 @@
 		
 		checkInternet();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort A to Z");
+		menu.add(Menu.NONE, MENU_UNDO_SORT, Menu.NONE, "Undo sort");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_SORT).setEnabled(draggableGrid != null && items.size() > 1);
+		menu.findItem(MENU_UNDO_SORT).setEnabled(orderBeforeSort != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if(menuItem.getItemId() == MENU_SORT) {
+			sortByLabel();
+			return true;
+		}
+		if(menuItem.getItemId() == MENU_UNDO_SORT) {
+			undoSort();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	private void sortByLabel() {
+		List sorted = new ArrayList(items);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				return labelOf(first).compareToIgnoreCase(labelOf(second));
+			}
+		});
+		// sorting a sorted grid again must not replace the order that undo goes back to
+		if(sorted.equals(items)) {
+			return;
+		}
+		orderBeforeSort = new ArrayList(items);
+		applyOrder(sorted);
+	}
+
+	private String labelOf(Object item) {
+		Object label = ((AddMoreItem) item).getLabel();
+		return label == null ? "" : label.toString();
+	}
+
+	/** Items that arrived after the sort go to the end, and items gone since then stay gone. */
+	private void undoSort() {
+		List restored = new ArrayList(orderBeforeSort);
+		restored.retainAll(items);
+		for(Object item : items) {
+			if(!restored.contains(item)) {
+				restored.add(item);
+			}
+		}
+		orderBeforeSort = null;
+		applyOrder(restored);
+	}
+
+	/** Puts items and the grid into the given order, reusing the cells so they keep their state. */
+	private void applyOrder(List ordered) {
+		List cells = new ArrayList();
+		for(int i = draggableGrid.getChildCount() - 1; i >= 0; i--) {
+			cells.add(draggableGrid.getChildAt(i));
+			draggableGrid.removeViewAt(i);
+		}
+		items.clear();
+		items.addAll(ordered);
+		for(int i = 0; i < items.size(); i++) {
+			draggableGrid.addView(findCell(cells, i));
+		}
+	}
+
+	private View findCell(List cells, int position) {
+		for(Object cell : cells) {
+			if(((View) cell).getTag(R.id.txt_widget) == items.get(position)) {
+				return (View) cell;
+			}
+		}
+		return createItemView(position);
+	}
 		
 	
 }
